Showing the search options again on the same fragment instance should cost no more than the first time. Today the checkboxes of a destroyed view stay in memory, and the next restore goes through them before it reaches the new ones. It then runs past the end of the flag values and throws an ArrayIndexOutOfBoundsException. The dialog window is also resized on every start, even when its size is already right. Each showing should handle only its own checkboxes, and an unchanged window should be left alone. Checked flags, listeners and the dialog size must stay as they are.

There are two pieces of repeated work in the way this fragment is shown again. The first is in checkBoxes, which belongs to the fragment instance and not to its view. addOptions only ever appends to that list, one checkbox per entry of FLAG_VALUES, so a second view on the same instance adds a second full set behind the first. The second is in onStart, which calls setLayout on the dialog window every time, whatever size the window already has.

The list costs both memory and time. Each CheckBox keeps a reference to its parent, so holding on to the old ones probably keeps the whole destroyed options layout alive for as long as the fragment exists. The restore loop also visits the old boxes first, setting their state and giving each a new SearchOptionCheckListener, although nobody can see them. SearchPanel creates a SearchOptionsFragment and sets its arguments, so a new instance starts clean. The problem needs one instance whose view is destroyed and built again, as the fragment manager does when it brings a fragment back from the back stack.

An example shows that this ends in worse than waste. Take three entries in FLAG_VALUES, with the values 1, 2 and 4, and a flags argument of 5. The first view gives three boxes, and boxes 0 and 2 are checked. After a second view on that instance the list holds six boxes. Positions 0 to 2 are the destroyed ones, and they get the state. Position 3 then reads FLAG_VALUES[3], which is past the end, so an ArrayIndexOutOfBoundsException is thrown before any new box is set. Once the list is emptied between the two views, it holds three boxes again, and new boxes 0 and 2 are checked.

I empty the list in onDestroyView, because that is the moment the boxes stop being useful. Clearing it at the start of addOptions would also stop the growth, but the destroyed layout would stay in memory until another view is built, which may never happen. Limiting the restore loop to the length of FLAG_VALUES would be wrong, because the first positions are exactly the stale ones. I call super.onDestroyView first, so that the base class finishes its own teardown of the dialog, and clear the list afterwards.

For the window, I compare its current attributes with the wanted width and height and call setLayout only if one of them differs. onStart runs again whenever the fragment returns to the foreground, and each setLayout call probably makes the window manager lay the window out once more. If popup_menu_width resolves to 600 pixels, the first start finds a window that probably still has its default size, and sets 600 by WRAP_CONTENT. The next start finds those same two values and does nothing, whereas the present code sets them again.

I considered sizing the window once, when the dialog is created. The dialog probably installs its content only when it is first shown, and that step can reset the window size, so the call belongs after super.onStart. A boolean that remembers the first call would be fragile too, because a recreated dialog has a new window that needs its size. Comparing against the attributes covers that case, and it also covers a dimension that resolves to a different value later. When there is no dialog, or the dialog has no window, nothing happens, as now.

The restore loop itself stays as it is. The bit test is correct, and the listener must still be attached after isChecked is set, so that applying the flags to fresh boxes does not reach the listener. The comments on checkBoxes do need to change, since they describe a list that only grows.

A test should destroy and rebuild the view on one instance with flags 5, then check that no exception is thrown and that only the new boxes 0 and 2 are checked. It should do this for both the dialog and the panel. A second test should stop and start the dialog and check that the window still has the popup_menu_width width and the WRAP_CONTENT height.

@@ -4,7 +4,8 @@
  * appends one checkbox row per entry of FLAG_VALUES and records each checkbox in checkBoxes in
  * index order. onViewStateRestored then reads the "flags" bitmask from the arguments, checks each
  * box whose bit is set and attaches a SearchOptionCheckListener carrying that box's index.
- * checkBoxes must be filled before that restore step runs, or no box is set.
+ * checkBoxes must be filled before that restore step runs, or no box is set. onDestroyView empties
+ * it again, so that a later view of the same instance restores only its own boxes.
  */
 package com.ralralio.cotg.viewer
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Holds the checkboxes in FLAG_VALUES order, so position i stands for bit FLAG_VALUES[i];
-     * addOptions only ever appends to it.
+     * Holds the checkboxes of the current view in FLAG_VALUES order, so position i stands for bit
+     * FLAG_VALUES[i]; addOptions only ever appends to it and onDestroyView empties it.
      */
     private val checkBoxes: MutableList<CheckBox> = ArrayList()
 
@@ -113,10 +114,16 @@
 
         // On the dialog path the window takes popup_menu_width, the same width the panel gets in
         // onCreateView, and its height follows the content.
-        if (getDialog() != null) {
-            val dialogWindow = dialog?.window
-            dialogWindow?.setLayout(resources.getDimensionPixelSize(R.dimen.popup_menu_width),
-                ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialogWindow = dialog?.window
+        if (dialogWindow != null) {
+            val width = resources.getDimensionPixelSize(R.dimen.popup_menu_width)
+            val height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // onStart also runs each time the fragment returns to the foreground. The window still
+            // has its size then, and setting it again would only cost another layout.
+            val attributes = dialogWindow.attributes
+            if (attributes.width != width || attributes.height != height) {
+                dialogWindow.setLayout(width, height)
+            }
         }
     }
 
@@ -130,9 +137,20 @@
             // Kotlin's infix and binds tighter than !=, so this tests one bit: with flags 5, boxes
             // 0 and 2 are checked (5 and 1 = 1, 5 and 4 = 4) and box 1 is not (5 and 2 = 0).
             // Missing arguments or a missing key give 0, which leaves every box unchecked.
+            // i never runs past FLAG_VALUES, because onDestroyView drops the boxes of an old view.
             checkbox.isChecked = options and FLAG_VALUES[i] != 0
             checkbox.setOnCheckedChangeListener(SearchOptionCheckListener(this, i))
         }
+    }
+
+    /**
+     * Lets go of the checkboxes together with their view. The fragment can outlive the view, and
+     * boxes left in the list would keep the old layout in memory and be restored again ahead of
+     * the boxes of the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        checkBoxes.clear()
     }
 
     companion object {
